Every change to a card reaches all open feeds at once. A caller that changes the same card several times, or changes several cards and then asks for a reload, makes each open feed redraw or reload after every single step.

Let a caller group several card changes so that the feeds hear of them together. Each changed card should be redrawn once and the feeds reloaded at most once, when the group ends, even if it ends with an exception. Adding and removing cards should still show immediately, and calls made outside a group must behave as they do now.

Today refreshCard, removeCard and markAllStale each go straight to forFeeds(null), which runs one task per registered feed as soon as it is called. That suits a single change. For a run of related changes, the cost is the number of calls times the number of open feeds, because nothing in these functions knows that more changes are about to follow.

Take two open feeds and a caller that refreshes card "a", refreshes card "b", refreshes "a" again and calls markAllStale twice. At present that runs RefreshDynamicCardTask six times and StaleCollectionTask four times. If the same calls run inside a group, I want four refresh tasks, one for each card in each feed, and two stale tasks, one for each feed. All of them should run after the last change, so that no feed draws an intermediate state.

The grouping belongs in Feed, because this is where every signal fans out to the feeds. FeedCard itself calls Feed.refreshCard(this), and the comment and post menu actions call markAllStale, so these callers can take part in a group without changing. The alternative is a function that takes a list of cards to refresh. It would make each caller collect its cards, it would miss a refresh triggered from inside a card, and it would not cover reloads at all. A function that takes a block of changes covers all three cases.

The new batch function counts its depth, runs the block, and releases what was held when the outermost batch ends. A counter rather than a flag matters for nesting: with a flag, an inner batch would end the holding while the outer one is still making changes. The release sits in a finally clause. If the block throws after changing two cards, those two cards are still redrawn and the exception goes on to the caller, so the screens do not stay behind the data.

Held refreshes are kept in a LinkedHashMap by card id. The id is also the key of the cards map, so two card objects with the same id count as one card and the later one is passed to the tasks. Cards are refreshed in the order in which they were first held. On release I copy the held cards and the stale flag and reset both before running any task. The depth is already zero by then, so a refresh that a task might trigger goes straight to the feeds and cannot disturb the loop.

When both kinds are held, the refreshes run first and the reload runs last. I considered skipping the refreshes if a reload follows, since a reload should bring fresh cards anyway. However, the reload is probably asynchronous and may fail, in which case the cards would keep their old look. Running both keeps the result of the separate calls and still removes the repetition.

Additions and removals are not held. Their order relative to each other decides what a feed contains, and replaying them later would need a full queue instead of a map and a flag. The one interaction to handle is a card that is refreshed and then removed within the same batch. Redrawing it at the end has no purpose, so removeCard drops its held refresh. Removal for a single feed key leaves the held refresh alone, because other feeds may still show the card. One difference remains inside a batch: an addition made after markAllStale now reaches the feeds before the reload does, and the comment on batch says that additions and removals are not held.

Outside a batch the depth is zero, so refreshCard and markAllStale run the same tasks on the same feeds as before, and removeCard only makes an extra removal from an empty map. All three still return Unit, so existing callers compile unchanged. The comment on storeCard promises a redraw when refresh is set, and inside a batch that redraw waits, so the comment has to say so. The state is plain fields without locking, like the existing collections, so a batch has to run on the thread that makes the other calls. Work that the block starts but does not wait for is not grouped.

Tests should register two feeds and check the counts from the example above, both inside and outside a batch. They should also pin down that an inner batch releases nothing by itself, that a block which throws still gets its cards redrawn, and that a card refreshed and then removed receives no refresh at the end. Finally, a refresh made after a batch has ended must reach the feeds immediately, which shows that the depth returns to zero.

@@ -14,11 +14,23 @@
     private val cards = HashMap<String, FeedCard>()
     private val instances = ArrayList<FeedInstance>()
 
+    /** How many batches are running, one inside the other. */
+    private var batchDepth = 0
+
+    /** The cards to draw again when the batch is over, by id. */
+    private val heldRefreshes = LinkedHashMap<String, FeedCard>()
+
+    /** Whether the feeds load their cards again when the batch is over. */
+    private var staleHeld = false
+
     /** The card for the data, kept in place of an older card with its id. */
     @JvmStatic
     fun storeCard(data: FeedData): FeedCard = storeCard(cardFor(data), false)
 
-    /** Keeps the card in place of an older card with its id; the feeds draw it again when refresh is set. */
+    /**
+     * Keeps the card in place of an older card with its id; the feeds draw it again when refresh is set,
+     * in a batch once it is over.
+     */
     @JvmStatic
     fun storeCard(card: FeedCard, refresh: Boolean): FeedCard = card.also {
         cards[it.id] = it
@@ -55,6 +67,30 @@
         instances -= instance
     }
 
+    /**
+     * Runs the changes as one: the feeds draw each refreshed card again once, and load again at most once,
+     * when the outermost batch is over, also when the changes throw. Cards are still added and removed at once.
+     * To be called on the thread of the other changes.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) releaseHeld()
+        }
+    }
+
+    private fun releaseHeld() {
+        val refreshes = heldRefreshes.values.toList()
+        val stale = staleHeld
+        heldRefreshes.clear()
+        staleHeld = false
+        refreshes.forEach { refreshCard(it) }
+        if (stale) markAllStale()
+    }
+
     private fun forFeeds(feedKey: String?, task: (FeedInstance) -> Unit) =
         instances.filter { feedKey == null || it.query.feedKey == feedKey }.forEach(task)
 
@@ -71,12 +107,22 @@
     fun removeCardByPostId(postId: Long) = getPostCard(postId)?.let(::removeCard)
 
     @JvmStatic
-    fun removeCard(card: FeedCard) = forFeeds(null) { RemoveDynamicCardTask(it, card)() }
+    fun removeCard(card: FeedCard) {
+        heldRefreshes.remove(card.id)
+        forFeeds(null) { RemoveDynamicCardTask(it, card)() }
+    }
 
+    /** The feeds draw the card again, in a batch once it is over. */
     @JvmStatic
-    fun refreshCard(card: FeedCard) = forFeeds(null) { RefreshDynamicCardTask(it, card)() }
+    fun refreshCard(card: FeedCard) {
+        if (batchDepth > 0) heldRefreshes[card.id] = card
+        else forFeeds(null) { RefreshDynamicCardTask(it, card)() }
+    }
 
-    /** Every feed loads its cards again. */
+    /** Every feed loads its cards again, in a batch once it is over. */
     @JvmStatic
-    fun markAllStale() = forFeeds(null) { StaleCollectionTask(it)() }
+    fun markAllStale() {
+        if (batchDepth > 0) staleHeld = true
+        else forFeeds(null) { StaleCollectionTask(it)() }
+    }
 }
